Per-user cache paths go missing from the scan on devices that have only the `android/data` storage root. The 32-character user directory names there are ignored unless the older top-level root also exists, so none of the placeholder paths are expanded and those caches are never offered for cleaning. User names should be picked up from whichever root is present. Results should stay the same when both roots exist.

`getCachePaths` fills `userIds` from two directories under external storage, but the two reads are nested. It builds `dir` for the top-level root, and everything else sits inside `if (dir.exists())`, including the reassignment of `dir` to the `android/data` root and the loop over that directory. If the first root is missing, the second is never opened. The comment above the condition describes this dependency, but nothing in the block needs it: the second read uses no result of the first, and both only add names to the same set.

The consequence follows from the comment just after the block: when no names were found, the placeholder entries add nothing. Take a device where only the `android/data` root exists and holds one directory with a 32-character name, A. Today `dir.exists()` is false for the first root, `userIds` stays empty, and every `__placeholder__` entry disappears from the result. With independent reads, the first root contributes nothing, the second contributes A, and each placeholder entry yields one path for A. If the first root holds A and the second holds A and B, both the present code and the new code end up with A and B, because the first root is still read first and `userIds` is a `HashSet`.

The smallest repair would be to move the second block out of the first `if`, but that leaves two copies of the same loop and length check that have to be kept in step. I prefer to put the read of a single root into a private `collectUserIds` and call it once per root. The independence is then obvious at the call site, and the rule of exactly 32 characters stands in one place. The explicit `exists()` checks can go as well: `listFiles()` returns null for a missing directory, and the safe call already skips null.

I leave two details of the matching alone. The check looks only at the length of the name, so a plain file with a 32-character name counts today and will still count. The second root also keeps its lowercase `micromsg` spelling, because whether case matters there probably depends on the device's storage, and changing it is a separate question. The signature and return type of `getCachePaths` stay as they are, so `ScanAllWxFilesTask` and `WxCleanManager`, which both call it before `collectCleanFiles`, still compile. What they will notice is a fuller map on devices without the first root, and probably more files found as a result.

A test should pin down four layouts under a temporary storage directory: only the first root, only the second, both with an overlapping name, and neither. The second layout is the one that fails today. The overlapping layout should show one expansion per distinct name, and the empty one should show no placeholder expansions at all. A 31-character name next to a 32-character one would guard the length rule.

@@ -100,25 +100,11 @@
         val userIds = HashSet<String>()
         
         // 扫描用户 ID
-        var dir = File(Environment.getExternalStorageDirectory().toString() + "/Tencent/MicroMsg")
-        // Directory names exactly 32 characters long are collected. The second root is read only
-        // when the first root exists.
-        if (dir.exists()) {
-            dir.listFiles()?.forEach { file ->
-                if (file.name.length == 32) {
-                    userIds.add(file.name)
-                }
-            }
-            
-            dir = File(Environment.getExternalStorageDirectory().toString() + "/android/data/com.tencent.mm/micromsg")
-            if (dir.exists()) {
-                dir.listFiles()?.forEach { file ->
-                    if (file.name.length == 32) {
-                        userIds.add(file.name)
-                    }
-                }
-            }
-        }
+        // The two roots are read independently of each other, so either one alone is enough to
+        // supply the names that the placeholder paths expand to.
+        val storageRoot = Environment.getExternalStorageDirectory().toString()
+        collectUserIds(File(storageRoot + "/Tencent/MicroMsg"), userIds)
+        collectUserIds(File(storageRoot + "/android/data/com.tencent.mm/micromsg"), userIds)
 
         // Example: with names A and B, "/Tencent/MicroMsg/__placeholder__/sns" yields two absolute
         // paths, one per name. When no names were found, these entries add nothing.
@@ -134,6 +120,18 @@
         }
         
         return resultMap
+    }
+
+    /**
+     * Adds to userIds the name of every entry directly under root that is exactly 32 characters
+     * long. A root that does not exist or cannot be listed adds nothing.
+     */
+    private fun collectUserIds(root: File, userIds: MutableSet<String>) {
+        root.listFiles()?.forEach { file ->
+            if (file.name.length == 32) {
+                userIds.add(file.name)
+            }
+        }
     }
 
     fun addPath(map: MutableMap<Int, ArrayList<ScanPathInfo>>, pathInfo: ScanPathInfo) {
